Xurkitree bombs fizzle far too often. If the landing spot is even slightly covered, for example under a ledge, an overhang or the edge of a tree canopy, the bomb crackles and drops back. This happens even when open sky is a block or two away. Players aiming at the ground beside cover lose the strike for no visible reason.

A covered landing should send the strike sideways to the nearest open spot within a short reach, coming down on that spot's surface. The player should hear a crackle where the bomb landed and thunder at the bolt. The bomb should fizzle only when nothing open is nearby.

Today the collision handler works in one fixed order. It works out an impact point from the hit result and turns it into a block column with `class_2338.method_49638`. It asks `hasClearSky` about that one position. If the answer is yes, it strikes there and plays the thunder. If the answer is no, it plays the crackle and drops the bomb item unless the thrower is in creative mode.

`hasClearSky` counts a position as open when its Y is at or above the motion-blocking heightmap top for its column, or when the level reports the sky as visible there. Anything above the impact column that blocks motion, such as a ledge, a roof slab or leaves, turns the throw into a dud. That is why thin cover is so punishing. The check looks at exactly one column and never considers its neighbours.

Take a bomb that lands at (10, 64, 10) under a ledge, where the heightmap top of that column is 68. Right beside it, column (11, 64, 10) is open and its heightmap top is 64. Under the present lines, 64 >= 68 is false. Assuming the sky is not reported visible under the ledge, the result is a crackle at the impact and a dropped item, even though open sky is one block away.

The fix I want is a search in the handler, just before the outcome is decided. It asks for a strike column rather than a yes or no. If the landing column itself is open, it comes back unchanged. That keeps every uncovered landing striking exactly where it does now, with the thunder still played at `impact`. If the landing column is covered, the search scans the columns within a small sideways radius at the same height. It runs each candidate through the same `hasClearSky` check and keeps the one with the smallest squared horizontal distance. Only when no candidate passes does it report that nothing was found, and that leads into the existing fizzle branch.

I use a radius of 2, kept in a named constant next to the two volume constants. That gives a 5 by 5 square of 24 neighbours, which is enough to reach past a ledge or the rim of a canopy. It is small enough that the bolt still clearly belongs to the throw. I keep the scan square instead of trimming the corners, so a diagonal neighbour at distance 8 can still win when nothing closer is open. Ties go to the first column found in scan order, so the choice does not depend on anything random. The loop also skips any candidate whose distance is not smaller than the best found so far, which avoids wasted heightmap lookups.

I reuse `hasClearSky` instead of writing a looser test for neighbours. "Open" then means the same thing everywhere in the class, and the comment on `hasClearSky` stays accurate. A neighbour at the same height that lies inside a hillside has a heightmap top above the landing Y, so the first half of the check fails for it. The sky-visibility half should probably fail there too. That is the behaviour I want: the bolt should not jump into solid ground.

There is one case the same-height check leaves awkward. The neighbouring column can be open because it lies past a drop, such as a cliff edge or a pit, and its surface is well below the landing height. Striking at the landing Y would leave the bolt hanging in the air. So for an arced target only, I clamp Y to the column's heightmap top with `Math.min(y, top)`. When the column passed on the heightmap half of the check, y >= top, so the bolt lands on the surface. When it passed only on sky visibility, the original Y is kept.

I deliberately do not apply this clamp to the landing column itself. Today an entity hit uses the entity's own position, so a flying mob gets struck at its own height. Snapping that strike to the ground would change existing behaviour that nobody asked to change.

In the ledge example under the new lines, the landing column fails as before. The search then finds (11, 64, 10) at distance 1, which passes because 64 >= 64. The clamp gives min(64, 64) = 64. `strike` places the bolt at the bottom centre of that block, (11.5, 64, 10.5), since its placement through `class_243.method_24955(column)` is unchanged. By contrast, a bomb that lands on an open field at (0, 70, 0) with top 70 returns its own column straight away. The bolt and thunder behave exactly as before.

Sound needs a little more care once the bolt can be somewhere else. For a direct strike I keep the thunder at `impact` as it is now. For an arced strike, thunder at the landing spot would sound wrong, because the bolt is a block or two away. So I play the crackle at the impact, where the bomb discharges into cover, and the thunder at the bottom centre of the target. That is the same point the bolt is placed. The crackle call with its randomised pitch, `1.4f + random * 0.2f`, would otherwise appear twice. I move it into a small helper used by both the arc branch and the dud branch, so the two always sound the same.

Item handling follows from the outcome. An arced strike is a real strike, so the bomb is consumed and nothing drops, just like a direct hit. The dud branch keeps its `thrownFromCreative` check and its drop, word for word. `method_31472` still discards the projectile in every case. The alive check at the top still protects against a second strike or a second drop. Crediting also carries over unchanged, because `strike` keeps reading the owner. A bolt that arcs is still credited to a server-player thrower, and the ownerless constructor still yields an uncredited bolt.

Callers are unaffected. The bomb item builds the entity through the two-argument and the four-argument constructors, and the entity type is registered from the type-and-level constructor. None of those signatures change, and neither does the item the projectile reports. All the new behaviour sits inside the server-side collision path.

The class header comment currently says a covered spot always crackles and drops the item. That stops being true, so I rewrite it to describe the arc, the split sound, and the narrower case in which the bomb still fizzles. The comment in `strike` about the bottom-centre placement stays correct, because it now places the bolt in whichever column was chosen.

A test should pin down several things. An open landing strikes its own column, including a mid-air entity hit that is not snapped to the ground. A landing one block under a ledge strikes the adjacent open column at its surface Y and drops no item. A landing with no open column within the radius still crackles and drops the item for a survival thrower, and drops nothing for a creative one. When two open neighbours are equally close, the first in scan order wins, so the same throw always strikes the same spot.

@@ -2,9 +2,11 @@
  * A thrown bomb that, when it collides on the server, either calls down a lightning bolt or
  * fizzles and hands its item back. The impact point depends on what was hit, and the block column
  * at that point decides the outcome. Open sky spawns a real bolt, credited to a throwing server
- * player, and plays a loud thunder sound. A covered spot plays a quieter crackle and drops the
- * bomb item unless the thrower is in creative mode. In both cases the projectile is discarded
- * afterwards.
+ * player, and plays a loud thunder sound. A covered spot arcs the strike to the nearest open
+ * column within a short sideways reach, with a crackle where the bomb landed and the thunder at
+ * the bolt. Only when no such column exists does the bomb fizzle: it plays the quieter crackle
+ * and drops the bomb item unless the thrower is in creative mode. In all cases the projectile is
+ * discarded afterwards.
  */
 package teltero.cobblesafari.entity.projectile;
 
@@ -36,6 +38,11 @@
 
     private static final float CRACKLE_VOLUME = 0.6f;
 
+    /**
+     * How many blocks sideways a covered landing may look for an open column to arc the strike to.
+     */
+    private static final int ARC_RADIUS = 2;
+
     public XurkitreeBombEntity(class_1299<? extends XurkitreeBombEntity> type, class_1937 level) {
         super(type, level);
     }
@@ -65,12 +72,20 @@
         if (this.method_37908() instanceof class_3218 serverLevel && this.method_5805()) {
             class_243 impact = impactPoint(result);
             class_2338 column = class_2338.method_49638(impact);
-            if (hasClearSky(column)) {
-                strike(serverLevel, column);
-                playLandingSound(serverLevel, impact, class_3417.field_14896.comp_349(), THUNDER_VOLUME, 1.0f);
+            class_2338 target = findStrikeColumn(column);
+            if (target != null) {
+                strike(serverLevel, target);
+                if (target.equals(column)) {
+                    playLandingSound(serverLevel, impact, class_3417.field_14896.comp_349(), THUNDER_VOLUME, 1.0f);
+                } else {
+                    // An arced strike crackles where the bomb landed and thunders at the column the
+                    // bolt jumped to.
+                    playCrackle(serverLevel, impact);
+                    playLandingSound(serverLevel, class_243.method_24955(target),
+                            class_3417.field_14896.comp_349(), THUNDER_VOLUME, 1.0f);
+                }
             } else {
-                playLandingSound(serverLevel, impact, class_3417.field_14956,
-                        CRACKLE_VOLUME, 1.4f + serverLevel.method_8409().method_43057() * 0.2f);
+                playCrackle(serverLevel, impact);
                 // The item is dropped back only for non-creative throwers or when there is no
                 // owner.
                 if (!thrownFromCreative()) {
@@ -95,6 +110,39 @@
         return result.method_17784();
     }
 
+    private class_2338 findStrikeColumn(class_2338 column) {
+        // The landing column always wins when it is open, so an uncovered landing strikes exactly
+        // where the bomb came down.
+        if (hasClearSky(column)) {
+            return column;
+        }
+        class_2338 best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int dx = -ARC_RADIUS; dx <= ARC_RADIUS; dx++) {
+            for (int dz = -ARC_RADIUS; dz <= ARC_RADIUS; dz++) {
+                int distance = dx * dx + dz * dz;
+                // The landing column was checked above; ties keep the first column found in scan
+                // order so the choice is deterministic.
+                if (distance == 0 || distance >= bestDistance) {
+                    continue;
+                }
+                class_2338 candidate = column.method_10069(dx, 0, dz);
+                if (hasClearSky(candidate)) {
+                    best = candidate;
+                    bestDistance = distance;
+                }
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        // An arced strike comes down on the surface of its column rather than hanging in the air
+        // at the landing height, for example when the bomb lands under an overhang beside a drop.
+        int top = this.method_37908().method_8624(class_2902.class_2903.field_13197,
+                best.method_10263(), best.method_10260());
+        return new class_2338(best.method_10263(), Math.min(best.method_10264(), top), best.method_10260());
+    }
+
     private boolean hasClearSky(class_2338 pos) {
         // Clear sky means the position is at or above the heightmap top for its column, or the
         // level reports the sky as visible there.
@@ -106,6 +154,11 @@
     private static void playLandingSound(class_3218 level, class_243 at, class_3414 sound, float volume, float pitch) {
         level.method_43128(null, at.field_1352, at.field_1351, at.field_1350,
                 sound, class_3419.field_15254, volume, pitch);
+    }
+
+    private static void playCrackle(class_3218 level, class_243 at) {
+        playLandingSound(level, at, class_3417.field_14956,
+                CRACKLE_VOLUME, 1.4f + level.method_8409().method_43057() * 0.2f);
     }
 
     private void strike(class_3218 level, class_2338 column) {
